Once a request is sent through GstatClient, the screen that sent it has no way to take it back. A dialog that closes while waiting still gets the reply, or the failure, on its callback and may act on a screen that is gone. It also cannot ask whether an answer is still outstanding. Let callers withdraw the requests they sent with a given callback, and check whether any are still open. After a withdrawal no late reply or failure may arrive, but the callback should be able to learn of it. Callers that never withdraw anything must see no difference.

Every public call here ends in dispatch, which hands the request to Gdx.net together with an anonymous listener. The request object never leaves the class and the listener keeps the only link to the callback. From outside, a call is therefore fire and forget: whoever sent it can neither stop it nor find out whether it is still on its way.

That matters because the senders are often short-lived. LteEventStartDialog, ServerSyncDialog and the shop widgets pass anonymous ResponseCallback objects, and those probably touch their own widgets when the answer comes. If the player closes such a dialog first, the answer still runs against it. Each caller could keep its own closed flag, but that repeats the same bookkeeping in every place, while the request itself goes on.

libGDX already offers half of the solution. Net has cancelHttpRequest, and the listener already implements cancelled. That method is empty today, and its comment says a cancelled request reaches neither callback method. So nothing in these lines reacts to a cancellation, and no caller has the request object it would need to ask for one.

Calling cancelHttpRequest alone is not enough. The handler parses the body on a network thread and then posts a runnable that calls notifyResponse. Between that post and the moment the runnable runs, the network part is over, and cancelling the request at that point cannot take the runnable back. The decision whether a callback may still run has to be made on the application thread, immediately before it is called.

I therefore keep a map of open requests, from the Net.HttpRequest to its ResponseCallback. dispatch puts the entry in before it sends, so even a very quick failure finds it. The notify helpers take the entry out first and call the callback only if it was still there. Being in the map is the whole state, so there is no separate flag that could disagree with it.

For the caller's side I choose the callback itself as the key. The obvious alternative is to return a handle from every request method. That would change the signature of each public method and each shorthand between them and dispatch, and every caller would need a field for the handle. The callback is something the caller already owns, so cancelRequests(responseCallback) needs no change in how requests are made.

The comparison is by reference, for callbacks and for requests, which is why the map is an IdentityHashMap. Two dialogs with similar callbacks must not withdraw each other's requests. The other side of this is that a callback shared by several requests, such as the static EMPTY_CALLBACK in AuthenticationManager, stands for all of them, and withdrawing it drops them all. I state that in the method comment, because a caller who wants finer control has to pass separate callback objects.

I decide against a way to cancel everything at once. The same client carries saves and purchase checks, and a closing screen has no business dropping those. Tying the withdrawal to a callback keeps it limited to what the caller sent itself.

The callback should also be able to learn of the withdrawal, for example to hide a waiting indicator. I add a cancelled method to ResponseCallback as a default method with an empty body. All the existing anonymous implementations then compile unchanged and behave as before. It is posted with postRunnable like the other two, so the rule that callbacks run on the application thread holds for all three. It runs once per withdrawn request, so a callback with two open requests hears it twice.

Take a caller that sends requestServerTime and gets status 200 with the body {"time":1}. Under the present lines the parsed value is posted and handle receives it with code 200, whatever has happened to the caller meanwhile. Under the new lines the same call without a withdrawal gives exactly that: the entry is found and removed, and handle gets the value and 200. If the caller withdraws after the runnable is posted but before it runs, cancelRequests returns true, the runnable finds no entry and does nothing, and cancelled runs instead. A second cancelRequests with the same callback returns false and posts nothing.

The failure path works the same way. If the network reports an error with the request still open, notifyFailure removes the entry and passes the Throwable on, as it does now. If cancelling makes the connection break and the listener is told of a failure, that late failure finds no entry and is dropped. The listener's own cancelled method also posts a check, which covers a cancellation that starts inside libGDX. For one that comes from cancelRequests the entry is already gone, so the callback does not hear it twice.

Threads need some care. Requests may probably be sent from more than one thread, so each access to the map is synchronized on it. cancelRequests collects the matching requests under the lock and calls Gdx.net only after leaving it, so no library code runs while the lock is held. Callbacks also run outside the lock. Since the entry is removed before the callback is called, a callback that sends a new request with itself from inside handle registers a fresh entry, and isWaiting then answers true for the new one only.

One limit has to be written down honestly. Withdrawing a request does not undo it on the server. A POST may already have arrived and been acted on by the time the caller loses interest; only the reply is dropped. The comment on cancelRequests says so, because someone could otherwise take a withdrawn save for one that never happened. The comments on the listener, on the status code and on the interface also change, since they promise a callback that a withdrawn request no longer gets.

A test should pin down four things. A request that nobody withdraws must still reach handle with its value and code. A withdrawn one must reach cancelled once and neither of the other two, even when its reply is already queued on the application thread. Withdrawing one callback must leave a request made with another untouched. isWaiting must be true after sending, and false both after the answer has run and after a withdrawal. The queued case is the one most worth the effort, because it is the one cancelHttpRequest alone would get wrong.

@@ -5,6 +5,8 @@
  * as the JSON body; both end in dispatch. dispatch swaps the scheme, host and port for the static
  * baseUrl when it is set, sends the request with Gdx.net, and parses the body with the shared
  * JsonReader. It then posts the callback to the application thread with Gdx.app.postRunnable.
+ * Until its callback runs, a request is kept in pendingRequests, so that cancelRequests can
+ * withdraw it and isWaiting can tell whether it is still open.
  */
 package com.dralevia.robotopia.managers;
 
@@ -13,7 +15,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -77,6 +83,72 @@
         baseUrl = url;
     }
 
+    /**
+     * The requests whose callback has not run yet, each with that callback. Requests and callbacks
+     * are compared by reference. Every access locks on the map, because requests can be sent and
+     * withdrawn from different threads.
+     */
+    private final Map<Net.HttpRequest, ResponseCallback> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Withdraws every open request that was sent with this callback object. Neither handle nor
+     * failed runs for them any more, even if a reply is already queued for the application thread;
+     * cancelled runs there instead, once for each withdrawn request. A callback object shared by
+     * several requests withdraws all of them.
+     *
+     * Only the reply is dropped: a request that has already reached the server may still take
+     * effect there.
+     *
+     * @return true if at least one request was still open
+     */
+    public boolean cancelRequests(final ResponseCallback responseCallback) {
+        List<Net.HttpRequest> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Net.HttpRequest, ResponseCallback>> it = pendingRequests.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<Net.HttpRequest, ResponseCallback> entry = it.next();
+                if(entry.getValue() == responseCallback) {
+                    requests.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        // The entries are gone by now, so whatever the listener still reports for these requests
+        // is ignored. The network calls are made outside the lock.
+        for(Net.HttpRequest request : requests) {
+            Gdx.net.cancelHttpRequest(request);
+            Gdx.app.postRunnable(() -> {
+                responseCallback.cancelled();
+            });
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Tells whether a request sent with this callback object is still open, which means that none
+     * of its callback methods has run and it has not been withdrawn.
+     */
+    public boolean isWaiting(ResponseCallback responseCallback) {
+        synchronized (pendingRequests) {
+            // IdentityHashMap compares values by reference as well.
+            return pendingRequests.containsValue(responseCallback);
+        }
+    }
+
+    /**
+     * Closes the request and returns true if it was still open. Only then may its callback run.
+     */
+    private boolean takePending(Net.HttpRequest request) {
+        synchronized (pendingRequests) {
+            if(!pendingRequests.containsKey(request)) {
+                return false;
+            }
+            pendingRequests.remove(request);
+            return true;
+        }
+    }
+
     private void dispatch(Net.HttpRequest request, final ResponseCallback responseCallback) {
         if (baseUrl != null) {
             request.setUrl(baseUrl + request.getUrl().replaceFirst("^[a-z]+://[^/]+", ""));
@@ -84,12 +156,17 @@
         // Every request carries the libGDX application type name, such as Android or Desktop, as
         // the platform header.
         request.setHeader("platform", Gdx.app.getType().name());
+        // The request is registered before it is sent, so that even an immediate failure finds it.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, responseCallback);
+        }
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
                 // This handler runs on a network thread, so the body is parsed here but the
-                // callback is deferred to the application thread.
+                // callback is deferred to the application thread. A request withdrawn before the
+                // callback gets its turn there is skipped by the notify methods below.
                 String result = response.getResultAsString();
                 final JsonValue jsonValue = getResponse(result);
                 final int statusCode = response.getStatus().getStatusCode();
@@ -104,7 +181,8 @@
                 }
 
                 // Any status code, error codes included, reaches handle as long as the body
-                // parses, so callers have to check the code themselves.
+                // parses and the request is still open, so callers have to check the code
+                // themselves.
                 Gdx.app.postRunnable(() -> {
                     notifyResponse(responseCallback, jsonValue, statusCode);
                 });
@@ -117,17 +195,33 @@
                 });
             }
 
-            // A cancelled request reaches neither callback method.
+            // After cancelRequests the request is no longer open and this does nothing, because
+            // the callback is told from there. It only matters for a cancellation by libGDX.
             @Override
             public void cancelled() {
-            }
-
+                Gdx.app.postRunnable(() -> {
+                    notifyCancellation(responseCallback);
+                });
+            }
+
+            // The notify methods run on the application thread. Each one closes the request before
+            // it calls the callback, so the callback may send a new request with itself.
             private void notifyResponse(ResponseCallback responseCallback, JsonValue jsonValue, int statusCode) {
-                responseCallback.handle(jsonValue, statusCode);
+                if(takePending(request)) {
+                    responseCallback.handle(jsonValue, statusCode);
+                }
             }
 
             private void notifyFailure(ResponseCallback responseCallback, Throwable t) {
-                responseCallback.failed(t);
+                if(takePending(request)) {
+                    responseCallback.failed(t);
+                }
+            }
+
+            private void notifyCancellation(ResponseCallback responseCallback) {
+                if(takePending(request)) {
+                    responseCallback.cancelled();
+                }
             }
         });
     }
@@ -293,12 +387,20 @@
     }
 
     /**
-     * Both methods run on the application thread through postRunnable, and one of them runs for
-     * each parsed response, empty body or network failure.
+     * All methods run on the application thread through postRunnable. handle or failed runs for
+     * each parsed response, empty body or network failure, unless the request was withdrawn
+     * before that; then only cancelled runs.
      */
     public interface ResponseCallback {
         void handle(JsonValue response, int code);
         void failed(Throwable t);
+
+        /**
+         * Runs once for each withdrawn request. It does nothing by default, so only callbacks
+         * that have something to tidy up need to implement it.
+         */
+        default void cancelled() {
+        }
     }
 
 }
